The school API key that the update check saves in preferences is used exactly as stored. If it carries surrounding spaces or a trailing line break, those characters end up in the AES key bytes and in the signing secret. Every encrypted parameter and every signature then goes out wrong. A stored key made only of whitespace also counts as present, so the built-in default is never used. The key should be read without surrounding whitespace, and a blank stored key should count as no key.

Today `getKey()` reads `XCBPreference.getString(KEY_PREF)` and falls back to `DEFAULT_KEY` only when `TextUtils.isEmpty` says the value is null or has length zero. Whatever string is stored is otherwise taken verbatim. It feeds `AESUtils.toKeyBytes` for both `encryptAES3` and `encryptAES0`, and per the class comment it is cut or zero-padded to 16 UTF-8 bytes. `SignUtil` appends the same string after `key=` as the signing secret. The update task writes the key into the preference with `setString(KEY_PREF, key)`, and that value is probably the raw text of a server field. A trailing `\r\n` or a stray space is therefore a realistic thing to find there, and nothing in this class removes it.

Two examples show the damage. A stored `"secretkey\r\n"` is 11 bytes, so today the AES key is `secretkey`, then CR and LF, then five zero bytes. In `encryptAES3` that same array is also the IV, so neither matches what the server holds for `secretkey`. A stored `"0123456789abcdef\n"` is 17 bytes. The cut to 16 happens to drop the newline, so encryption is correct, but the signature still hashes `key=0123456789abcdef\n`, and every request fails only at the signature check. With the key trimmed, both cases give `secretkey` and `0123456789abcdef`, and encryption and signing agree again. A stored `"   "` is not empty for `TextUtils.isEmpty`, so today three spaces padded with zeros become the key. After the fix it counts as not stored and yields `TRAIN_CAR_AESKEY`.

I want the cleanup in `getKey()` itself rather than in the update task. `getKey()` is the single point through which both the cipher key and the signing secret pass, so trimming there keeps them identical by construction. It also repairs values already saved in preferences by older builds, which a fix at write time would not. I am not touching `toKeyBytes`: trimming inside it would fix the cipher key but leave `SignUtil` signing with the untrimmed string, which is exactly the mismatch the second example shows.

The change is a small private helper at the end of the class. It takes the stored value, returns null for null, trims it with `String.trim()`, and returns null if nothing remains. `String.trim()` removes every leading and trailing character up to and including the space, which covers CR, LF and tabs. `getKey()` then returns the default when the helper gives null. Internal whitespace is left alone, since that could be a legitimate part of a key. The class comment describes the key as the stored string and the default as applying "until one is stored", so it needs amending to say that the key is read without surrounding whitespace and that a blank value also falls back. The `getKey()` comment gains a note that the signing secret is the same trimmed string.

Nothing else in the class changes. The cipher transformation, the IV choices, the Base64 flags, the handling of a null value and the `IllegalStateException` on a security failure all stay as they are. A key that was already clean gives exactly the same bytes and signature as before, and callers keep the same signatures and results.

A test should cover the following. A stored key with a trailing `\r\n` encrypts the same as the bare key under both `encryptAES3` and `encryptAES0`. `getKey()` returns the trimmed string. A whitespace-only stored value, like a missing one, makes `getKey()` return `TRAIN_CAR_AESKEY`. A stored key with an inner space keeps that space.

@@ -17,7 +17,8 @@
  * by one before the request is signed ({@link SignUtil}).
  * AES-128/CBC/PKCS5Padding over the UTF-8 value, result as standard Base64 on one line. The key
  * is the string that CheckVersionTask.getTrainCarAESkey() stores in XCBPreference under
- * {@value #KEY_PREF} (UTF-8 bytes cut or zero-padded to 16); until one is stored, the built-in
+ * {@value #KEY_PREF}, read without the whitespace or line breaks around it (UTF-8 bytes cut or
+ * zero-padded to 16); while none is stored, or the stored one is blank, the built-in
  * {@value #DEFAULT_KEY}. {@link #encryptAES3} uses the key bytes as IV, {@link #encryptAES0} an IV
  * of 16 zero bytes. A null value is sent as "".
  */
@@ -37,10 +38,13 @@
         return encrypt(value, AESUtils.toKeyBytes(getKey()), new byte[16]);
     }
 
-    /** The key string in use (also the signing secret of {@link SignUtil}). */
+    /**
+     * The key string in use (also the signing secret of {@link SignUtil}), so that encryption
+     * and signing always rest on the same trimmed string.
+     */
     public static String getKey() {
-        String key = XCBPreference.getString(KEY_PREF);
-        return TextUtils.isEmpty(key) ? DEFAULT_KEY : key;
+        String key = normalizeKey(XCBPreference.getString(KEY_PREF));
+        return key == null ? DEFAULT_KEY : key;
     }
 
     private static String encrypt(String value, byte[] key, byte[] iv) {
@@ -55,4 +59,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Strips the whitespace and line breaks a stored key may carry around it. A key that is
+     * missing or consists only of such characters counts as not stored and yields null.
+     */
+    private static String normalizeKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String key = stored.trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
